When a stream is built from a plain InputStream rather than a ContentStream, it cannot be checked for length at all. The expected-length check and the upload length limit only work for ContentStream input, so callers with raw streams cannot catch truncated input or stop an oversized upload. Plain input streams should accept an optional expected length, checked once the stream has been sent and reported through validate(), and an optional maximum length that aborts serialization. Existing constructors and ContentStream-based streams must behave exactly as they do today.

Right now the class has two families of constructors. The ContentStream ones copy `checkLength` from `content.doCheckLength()` and keep the `content` reference. `validateStreamLengthLimit` and `validateStream` read the limit, the expected length and the name from that reference. The InputStream ones never touch `content` or `checkLength`, so `content` stays null and `checkLength` stays false. `validateStreamLengthLimit` starts with `content != null && content.doCheckLengthLimit()`, and the length branch of `validateStream` only runs when `checkLength` is set. So for a raw stream neither check can ever fire, and a caller has no way to turn them on.

That is a real gap. Both checks are general: count the bytes that go out in `writeObject` and compare them with a number. Nothing about them needs a ContentStream except that the numbers happen to be stored there. A caller who already has an InputStream and knows its size, or wants to cap it, would have to wrap it in a ContentStream just to get the check. The create and update document operations use the ContentStream constructor with a content handler.

My plan is to hold the two numbers in the class itself for the raw case. I add two fields, `expectedLength` and `lengthLimit`, both starting at -1, meaning "not requested". I also add two constructors that take them. The larger one takes the same arguments as the existing content-handler constructor plus the two longs. It delegates to that constructor, then stores the values and sets `checkLength` to `expectedLength >= 0`. The smaller one leaves out the handler and passes `ContentHandlers.DIRECT_WRITE`, as the first constructor does. Delegating keeps the stream wrapping (`BlockingInputStream` around a `BufferedInputStream`) in one place instead of copying it a third time.

One alternative is to build a ContentStream inside the raw constructors and reuse the existing path. That would mean guessing how ContentStream is constructed and what it does with hashing and variables. It would also set `content`, which then changes how `writeObject` and the hash branch of `validateStream` behave for raw streams. Storing two longs is much smaller and leaves the raw path's hashing exactly as it is: off, because `null != content` still guards that branch.

The two validation methods should not branch on "content or not" inline everywhere. I add small private helpers at the end of the class. `doCheckLengthLimit()` returns `content.doCheckLengthLimit()` when there is a content, otherwise `lengthLimit >= 0`. `resolveLengthLimit()`, `resolveExpectedLength()` and `resolveContentName()` return the content's value when there is one, otherwise the field or `filename`. For the content case I deliberately return `content.getFileName()` rather than `filename`. The constructor replaces a null file name with "" in `filename`, and the messages today print `content.getFileName()`, so keeping that call keeps the message text identical.

`validateStreamLengthLimit` then becomes: if `doCheckLengthLimit()`, compare `currentLength` against `resolveLengthLimit()`. On failure, build the same message from those helpers, store it in `validationException` and throw it, as now. I keep the check driven by the boolean and not by "limit is non-negative", because that is what the content case does today. If a ContentStream says to check and reports an odd limit, the behaviour stays the same. The default of -1 for raw streams means the boolean is false, so the existing raw constructors see no change.

In `validateStream` only the length branch changes. `content.getExpectedLength()` becomes `resolveExpectedLength()` in both the comparison and the message, and `content.getFileName()` becomes `resolveContentName()`. The early `return` after setting `validationException` stays, and so does the following hash block. That block is still guarded by `null != content`, so a raw stream with an expected length never reaches `content.getHashAlgorithm()`.

Here is an example. A raw stream delivers 100 bytes and is built with expected length 120, filename "a.txt". Today `checkLength` is false, `validateStream(100)` does nothing, and `validate()` passes silently. With the new constructor `checkLength` is true and 100 != 120. `validationException` then carries "Expected length [120] for content with Name [a.txt] doesn't match the calculated length [100]." and `validate()` throws it. The stream bytes themselves were still fully written, just as for a ContentStream today.

Now take the same 100 bytes with a length limit of 64 and no expected length (-1). On the first read that brings the total above 64, `validateStreamLengthLimit(totalLength + len)` sees the new total is greater than 64. It throws "Max allowed stream length limit [64] exceeded for content with name [a.txt] and current upload length [...]" before that chunk's length prefix is written. Today the same stream would be sent in full. This relies on StreamVerificationException being an IOException, which it must be already, since `writeObject` only declares IOException and already lets this method's exception through.

Edge cases. A limit of 0 means any non-empty stream fails on its first chunk, while an empty stream passes, because `validateStreamLengthLimit` is only called when `len > 0`. An expected length of 0 accepts only an empty stream. Negative values for either mean "off", which is also what the existing raw constructors get through the field defaults. The two options combine freely. If the limit throws, the expected-length check never runs, because `validateStream` is only reached after the loop. That matches the content case.

Nothing on the wire changes. `writeObject` writes the same header fields in the same order and the same length-prefixed chunks. The new fields are never serialized, because the class uses its own `writeObject`/`readObject` and does not call the default serialization. The server side in `readObject` is unaffected, and `serialVersionUID` can stay as it is. The checks are purely a client-side concern, as they already are for ContentStream.

Callers are untouched. The create and update document operations use the ContentStream-plus-handler constructor. For them `content` is non-null, so every helper returns exactly what the old inline calls returned, and the messages, exception timing and hash handling are unchanged. The two existing raw constructors keep their signatures. The new ones differ in arity, so overload resolution for existing calls does not shift. Passing int literals such as -1 to the new long parameters just widens.

Besides the code, I update the class comment to say that plain streams can be checked against an expected length and a limit. I document the new parameters, including that negative values switch a check off, in the constructor Javadoc.

A test should pin down four things. First, a raw stream with a matching expected length passes `validate()` after serialization to a ByteArrayOutputStream-backed ObjectOutputStream. Second, a mismatch makes `validate()` throw with the expected message text. Third, a limit smaller than the content makes the serialization throw StreamVerificationException, and `validate()` afterwards throws the same instance. Fourth, the old six- and seven-argument constructors still serialize any length without complaint. A ContentStream-based case with a length limit would guard against regressions in the shared helper logic.

@@ -25,7 +25,8 @@
 /**
  *
  * Wrapper class for InputStream to stream from the client to the server and vice versa. You can customize the buffer
- * sizes by passing the bufferSize.
+ * sizes by passing the bufferSize. Plain input streams can additionally be checked against an expected length and a
+ * maximum length limit, in the same way as ContentStream instances.
  *
  */
 public class SerializableStream implements Serializable {
@@ -58,6 +59,8 @@
 	private StreamVerificationException validationException;
 	private Map<String, String> variables;
 	private boolean clearContent;
+	private long expectedLength = -1;
+	private long lengthLimit = -1;
 	private transient SerializableStreamContentHandler contentHandlerInstance;
 
 	/**
@@ -114,6 +117,63 @@
 		this.bufferSize = bufferSize;
 		this.doStreaming = doStreaming;
 		this.contentHandler = contentHandler;
+	}
+
+	/**
+	 * SerializableStream constructor for a plain input stream with length verification.
+	 *
+	 * @param token
+	 *            the token
+	 * @param input
+	 *            the input
+	 * @param filename
+	 *            the filename
+	 * @param element
+	 *            the element position in the properties.
+	 * @param bufferSize
+	 *            the buffer size.
+	 * @param doStreaming
+	 *            do streaming or not.
+	 * @param expectedLength
+	 *            the exact number of bytes the input has to deliver, or a negative value to skip this check.
+	 * @param lengthLimit
+	 *            the maximum number of bytes that may be sent, or a negative value for no limit.
+	 */
+	public SerializableStream(int token, InputStream input, String filename, int element, int bufferSize,
+			boolean doStreaming, long expectedLength, long lengthLimit) {
+		this(token, input, filename, element, bufferSize, doStreaming, ContentHandlers.DIRECT_WRITE, expectedLength,
+				lengthLimit);
+	}
+
+	/**
+	 * SerializableStream constructor for a plain input stream with length verification.
+	 *
+	 * @param token
+	 *            the token
+	 * @param input
+	 *            the input
+	 * @param filename
+	 *            the filename
+	 * @param element
+	 *            the element position in the properties.
+	 * @param bufferSize
+	 *            the buffer size.
+	 * @param doStreaming
+	 *            do streaming or not.
+	 * @param contentHandler
+	 *            the buffer content handler
+	 * @param expectedLength
+	 *            the exact number of bytes the input has to deliver, or a negative value to skip this check.
+	 * @param lengthLimit
+	 *            the maximum number of bytes that may be sent, or a negative value for no limit.
+	 */
+	public SerializableStream(int token, InputStream input, String filename, int element, int bufferSize,
+			boolean doStreaming, SerializableStreamContentHandler.ContentHandlers contentHandler, long expectedLength,
+			long lengthLimit) {
+		this(token, input, filename, element, bufferSize, doStreaming, contentHandler);
+		this.expectedLength = expectedLength;
+		this.checkLength = expectedLength >= 0;
+		this.lengthLimit = lengthLimit;
 	}
 
 	/**
@@ -248,14 +308,15 @@
 	}
 
 	private void validateStreamLengthLimit(long currentLength) throws StreamVerificationException {
-		if (content != null && content.doCheckLengthLimit()) {
+		if (doCheckLengthLimit()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Validating stream length limit.");
 			}
-			if (currentLength > content.getLengthLimit()) {
+			long limit = resolveLengthLimit();
+			if (currentLength > limit) {
 				validationException = new StreamVerificationException(
-						"Max allowed stream length limit [" + content.getLengthLimit()
-								+ "] exceeded for content with name [" + content.getFileName()
+						"Max allowed stream length limit [" + limit
+								+ "] exceeded for content with name [" + resolveContentName()
 								+ "] and current upload length [" + currentLength + "].");
 
 				throw validationException;
@@ -280,9 +341,10 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Validating content length.");
 			}
-			if (totalLength != content.getExpectedLength()) {
-				String message = "Expected length [" + content.getExpectedLength() + "] for content with Name ["
-						+ content.getFileName() + "] doesn't match the " + "calculated length [" + totalLength + "].";
+			long expected = resolveExpectedLength();
+			if (totalLength != expected) {
+				String message = "Expected length [" + expected + "] for content with Name ["
+						+ resolveContentName() + "] doesn't match the " + "calculated length [" + totalLength + "].";
 				validationException = new StreamVerificationException(message);
 				return;
 			}
@@ -438,4 +500,29 @@
 	public int getPosition() {
 		return element;
 	}
+
+	/**
+	 * Tells whether the sent bytes have to be checked against a length limit, either the one of the ContentStream or
+	 * the one passed together with a plain input stream.
+	 *
+	 * @return true if the length limit has to be checked
+	 */
+	private boolean doCheckLengthLimit() {
+		if (content != null) {
+			return content.doCheckLengthLimit();
+		}
+		return lengthLimit >= 0;
+	}
+
+	private long resolveLengthLimit() {
+		return content != null ? content.getLengthLimit() : lengthLimit;
+	}
+
+	private long resolveExpectedLength() {
+		return content != null ? content.getExpectedLength() : expectedLength;
+	}
+
+	private String resolveContentName() {
+		return content != null ? content.getFileName() : filename;
+	}
 }
